A ready listener registered on a Lottie view is meant to run once the animation has loaded. That holds only for the first load. After setAnimation is called again, a new listener fires at once, while the new file may still be loading, so settings meant for the new animation are applied too early. Listeners registered during any later load should wait for that load's composition.

The flag isAnimationLoaded answers whether a ready listener can run now or has to be queued. Its own comment admits the weakness: the first setComposition sets it to true and nothing ever resets it. setAnimation only records the path, drops the recorded callbacks when the path differs, and hands over to the base class. From the second load on, the flag describes a composition that is on its way out. LottieData applies its frame limits through addOnAnimationReadyListener and also calls setAnimation, so a reused view can get its limits at the wrong moment.

Take a view that has finished loading "a.json", followed by setAnimation("b.json") and a listener that calls setMaxFrame(100). Today the flag is still true, so the listener runs immediately, before b.json's composition has been set if the load is asynchronous, and the limit is probably lost or overridden when that composition arrives. With the flag set to false inside setAnimation, the same listener goes into the queue and runs from setComposition for b.json. On a fresh view the flag is already false, so the first load behaves as it does now.

I reset the flag before calling super.setAnimation, not after it. The base class may deliver a cached composition synchronously, and a reset afterwards would wipe out the true that setComposition has just stored, leaving later listeners waiting for nothing. I also reset it when the path is unchanged, because asking for the same file again probably starts a load too. Tying the reset to the path comparison beside it would miss that case. The queue itself is not emptied in setAnimation, since listeners added before a first load are legitimately waiting there.

Resetting the flag affects how the queue is run. The present loop iterates animationReadyListeners directly and clears it at the end. Once a listener can call setAnimation and make the flag false, a listener added right after it would be appended during iteration and cause a ConcurrentModificationException. So I take each listener off the queue before calling it and continue only while the flag is true. With two queued listeners where the first calls setAnimation("b.json"), the present loop runs the second straight away; the new one keeps it for b.json, or the nested setComposition runs it if the load is synchronous. Order and run-once behaviour stay. One side effect is that a listener that throws is already off the queue.

Callers will notice that a listener registered during a reload is now delayed, and that it does not run if that load never yields a composition. A listener registered on a loaded view just before setAnimation still runs at once, so the order LottieData uses is worth checking, as are any loads that bypass this setAnimation overload. Tests should pin down a listener added during a second load, a reload of the same path, a synchronous composition, and a listener that itself starts another load.

@@ -29,8 +29,9 @@
 
 	private List<Action0> animationReadyListeners = new ArrayList<>();
 	/**
-	 * Set to true by the first setComposition and never reset. After that, ready listeners run
-	 * immediately, even during a later setAnimation.
+	 * Set to true by setComposition and back to false by setAnimation, until the composition of
+	 * that load is set. While it is true, ready listeners run immediately; otherwise they are
+	 * queued.
 	 */
 	private boolean isAnimationLoaded = false;
 
@@ -101,6 +102,9 @@
 		if (!fileName.equals(animationPath)) clearKeyPathState();
 
 		animationPath = fileName;
+		// A new load starts here, also for the same path, so ready listeners have to wait again.
+		// This must come before the super call, which may set a cached composition synchronously.
+		isAnimationLoaded = false;
 		super.setAnimation(fileName);
 	}
 
@@ -117,10 +121,13 @@
 		// is being iterated.
 		restoreKeyPathState();
 
-		//Call animation ready listeners
-		for (Action0 listener : animationReadyListeners) listener.call();
-		// Queued listeners run once and are then discarded.
-		animationReadyListeners.clear();
+		// Queued listeners run once, in the order they were added. Each one is taken off the queue
+		// before it is called, so the queue may change during the call. If a listener starts
+		// another load through setAnimation, the remaining ones wait for that composition.
+		while (isAnimationLoaded && !animationReadyListeners.isEmpty()) {
+			Action0 listener = animationReadyListeners.remove(0);
+			listener.call();
+		}
 	}
 
 	@Override
